When an applet starts a second screen for a result while another with the same request code is still open, the earlier call never gets its answer. Each overlapping call should receive the result of its own screen, so that no applet callback is left hanging.

Today `pendingResults` is a `HashMap` that holds one module and callback per request code. `startActivityForResult` assigns to that slot, so a second launch with the same code silently replaces the first pair. `onActivityResult` then removes the only entry at the first result, and the next result with that code finds nothing. A module probably uses a fixed code for each kind of screen, so two quick calls to the same API are enough to trigger this.

Take calls A and B, which both use request code 7. Under the present lines, B overwrites A. B's screen closes first and B is answered, but when A's screen closes, `remove(7)` returns null and A's callback never fires. With a list per code, the entry for 7 holds A and then B. The first result goes to B, the second to A, and each call is answered from its own screen.

I take the latest entry first because the screen started last normally lies on top and therefore finishes first. Answering A with a cancel as soon as B starts would be simpler, but A's screen would still be open and whatever the user chose there would be thrown away. Giving each launch its own request code would also separate the calls, but `onActivityResult` passes the code on to the module, which probably compares it with its own constant. The remaining assumption is the closing order: if a lower screen finished before the one above it, the two results would be swapped.

A launch that throws needs care, because its entry would otherwise sit above A and take A's result. I therefore drop that entry and rethrow the same exception, so the module still sees the failure it sees today. This can leave an empty list behind, which `onActivityResult` must treat like an unknown code and ignore. Tests should pin down two overlapping calls with one code, a failed launch above an open screen, and a result that nobody waits for.

@@ -134,18 +134,29 @@
 
             override fun startActivityForResult(intent: Intent, requestCode: Int) {
                 // the screen's result goes back to this module, answering on this callback
-                pendingResults[requestCode] = api to this
-                activity.startActivityForResult(intent, requestCode)
+                val waiting = pendingResults.getOrPut(requestCode) { mutableListOf() }
+                waiting.add(api to this)
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                } catch (e: Exception) {
+                    // no screen came up: the next result belongs to an earlier call
+                    waiting.removeLastOrNull()
+                    throw e
+                }
             }
         })
     }
 
-    /** The modules waiting for the result of a screen they started, by request code. */
-    private val pendingResults = HashMap<Int, Pair<BaseApi, ICallback>>()
+    /**
+     * The modules waiting for the result of a screen they started, by request code. Calls whose
+     * screens overlap may share a code: the latest call stands last.
+     */
+    private val pendingResults = HashMap<Int, MutableList<Pair<BaseApi, ICallback>>>()
 
-    /** A screen a module started has answered. */
+    /** A screen a module started has answered: the one on top, so the latest call with its code. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        pendingResults.remove(requestCode)?.let { (api, callback) -> api.onActivityResult(requestCode, resultCode, data, callback) }
+        val (api, callback) = pendingResults[requestCode]?.removeLastOrNull() ?: return
+        api.onActivityResult(requestCode, resultCode, data, callback)
     }
 
     fun onResume() {
